Once the native core is running, a settings update only delivers a changed fConfig. A changed list of disabled features never reaches the core, so a feature switched off remotely is still collected until the process restarts. Also, an fConfig update that fails is remembered as delivered and is never tried again, and a retry after a failed core start repeats native steps that already succeeded.

Settings updates should bring both values to the running core. A failed delivery should still reach the caller and be tried again on the next update. A retried start should not repeat finished native steps.

The native core receives three pieces of configuration: the disabled feature list, the root storage path and the fConfig text. All three are passed in initCore, but only fConfig has a second route, through updateConfig. That method lets BadgerConfig take in the new settings, takes initLock, compares config.fConfig with the fConfig field and calls nativeUpdateFConfig when they differ. Nothing there looks at config.disabledFeatures, so the list read when the core starts is the one it keeps.

That matters because disabling a feature is the kind of setting someone changes while an app is already running. Suppose disabledFeatures is ["3", "x", "7"] when the core starts. The non-numeric entry is dropped and native code receives [3, 7]. If a later update changes the setting to ["3", "7", "9"], the present updateConfig compares only fConfig, so the core still works with [3, 7]. I want that same update to send [3, 7, 9].

The second weakness is the order of two statements in updateConfig. The field fConfig is assigned first, and nativeUpdateFConfig(fConfig!!) runs afterwards. The field therefore records what was attempted, while the comparison treats it as what was accepted. If the core holds "A" and an update to "B" throws in the native call, the field already says "B". The next update, still carrying "B", finds the two equal and skips the call, so "B" is not sent again unless the setting changes to something else first.

The third weakness has the same root. When any step of initCore after the library load, other than the Flipped.a() call, throws, the method returns false, isCoreInitialized stays false, and the next call runs the whole sequence again. If nativeInit succeeds and the following fConfig call throws, the retry calls nativeInit a second time. The class keeps no record of which native steps have already completed, so it cannot do better.

All three problems come down to missing knowledge of what the native side has actually accepted. So I replace the fConfig field with three fields that record exactly that: nativeInitDone, appliedDisabledFeatures and appliedFConfig. Each is written only after its native call returns. A value that failed to arrive therefore still differs from the recorded one, and the next attempt sends it without any separate retry flag.

I considered only adding a disabled-features comparison beside the existing one in updateConfig. That would close the first gap, but it would leave two copies of the numeric conversion, one there and one in initCore, and would invite the same mistake of recording before sending. Instead, syncDisabledFeatures and syncFConfig each read the current setting, compare it, send it and record it, and both initCore and updateConfig use them.

Another option would be to clear isCoreInitialized on a settings change and let the next report run initCore again. I reject that because it would call nativeInit again on a running core and register the internal modules a second time. It would also delay the new settings until the next use, although the update already holds everything it needs to send them.

Inside initCore the sequence itself must not change. The disabled list goes first, then nativeInit with the storage path, then fConfig, then InternalModuleRegistry.registerInternalModules(), and finally the Flipped.a() call. I move these steps into configureNativeCore, so initCore needs only one try around it. A failure of Flipped.a() is still logged and does not fail the start. If that logging itself throws, the exception reaches the outer catch and the start fails, which is also what the present nested try blocks arrive at.

The first start needs care in the comparison. appliedDisabledFeatures begins as null and not as an empty list, because null never equals a list. An empty setting is therefore still sent once as an empty array, as it is today. For fConfig, the non-null assertion comes before the comparison, so a null setting still throws during the start and is caught as an init failure, and does not slip through as equal to an unset field.

The same assertion affects updateConfig. Today, if fConfig becomes null on a running core, the first update throws and records null, and a second update with null passes silently. With the new code the assertion fails on each such update until a usable value arrives. That follows from no longer treating a failed delivery as finished, and the exception type stays the same. Whether BadgerConfig ever yields null here still has to be checked, but the behaviour is consistent either way.

Sending two values in updateConfig raises the question of what happens when the first one fails. I keep fConfig first, since it is what an update sends today, and put syncDisabledFeatures in a finally block, so a bad fConfig cannot stop a feature from being switched off. The exception still propagates to whoever called updateConfig. If both calls throw, only the second exception is seen, which I accept because neither value is recorded and both are sent again next time.

The storage path is deliberately not part of the refresh. It is an argument of nativeInit, and there is no native call in the class that only changes the path. With nativeInitDone, the path from the first successful nativeInit is kept, even if badgerEnableLocalStorage changes before a retry. For locking, every read and write of the new fields happens under initLock, so they do not need @Volatile, and the unlocked isCoreInitialized check still serves the fast path.

One point needs checking on the native side. Today nativeUpdateDisabledFeatures runs only before nativeInit, while the new code can also call it on a running core. Its name and comment suggest that it simply replaces the list used for collection, so this is probably safe, but a collection already in progress may well finish with the old list. Callers such as BadgerNetworkHandler, which relies on checkReadyForReportAndThrow, need no change, because the signatures stay as they are.

Tests should pin down the calls made, with the native functions replaced by recording doubles. On a running core, changing the list from ["3", "7"] to ["3", "7", "9"] should produce one call with [3, 7, 9], and repeating the same settings should produce none. An fConfig delivery that throws once should be sent again by the next identical update, and the disabled list should still arrive during the failing one. Finally, a start whose fConfig call fails once should end, after the second initCore, with nativeInit called exactly once.

@@ -4,7 +4,8 @@
  * configuration into it, then sets isCoreInitialized. Report, feature-update, challenge and
  * server-time calls need both stages and call initCore lazily, so the library loads on first real
  * use. Both stages and config refresh share initLock, while volatile flags give an unlocked fast
- * path.
+ * path. What the native core has accepted so far is recorded step by step, so that a retried
+ * initCore and a config refresh send only what is still missing or has changed.
  */
 package com.bytedance.badger
 
@@ -72,13 +73,22 @@
     @Volatile
     private var lastUpdateScene = -1 // 上次更新的场景ID
 
-    // 指纹配置
-    @Volatile
-    private var fConfig: String? = null // 指纹配置信息
-
-    /**
-     * Guards init, the listener list, native loading in initCore and fConfig updates, so these
-     * steps do not interleave.
+    /**
+     * Set after nativeInit returns, so a retried initCore does not run it again. This field and the
+     * two below are guarded by initLock and written only after the native call has succeeded.
+     */
+    private var nativeInitDone = false // nativeInit是否已成功执行
+
+    /**
+     * Null until the first successful push, so an empty list is still sent once.
+     */
+    private var appliedDisabledFeatures: List<Int>? = null // 内核已生效的禁用特征ID列表
+
+    private var appliedFConfig: String? = null // 内核已生效的指纹配置信息
+
+    /**
+     * Guards init, the listener list, native loading in initCore, config refresh and the record of
+     * what the native core has accepted, so these steps do not interleave.
      */
     private val initLock = Any() // 初始化锁
 
@@ -96,7 +106,7 @@
 
     /**
      * Second-stage flag set only by a fully successful initCore; a failed attempt leaves it false,
-     * so the next call retries from loading the library.
+     * so the next call retries, skipping the native steps that already succeeded.
      */
     @JvmField
     @Volatile
@@ -334,59 +344,16 @@
                     return false
                 }
                 BadgerLog.info("BadgerCore", "load library success")
-                val initCoreException: Throwable? = try {
-                    // Non-numeric entries are dropped, so disabled features ["3", "x", "7"] reach
-                    // native code as [3, 7].
-                    nativeUpdateDisabledFeatures(config.disabledFeatures.mapNotNull { it.toIntOrNull() }
-                        .toIntArray())
-                    // An empty path turns off native local storage. Otherwise API 24 and above use
-                    // dataDir and older versions use filesDir, both from the stored application
-                    // context.
-                    val rootStoragePath =
-                        if (!config.badgerEnableLocalStorage) "" else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) getContext().dataDir.absolutePath else getContext().filesDir.absolutePath
-                    nativeInit(rootStoragePath)
-                    // Cached so updateConfig can skip unchanged values; a null config value makes
-                    // the !! throw, which is caught below as an init failure.
-                    fConfig = config.fConfig
-                    nativeUpdateFConfig(fConfig!!)
-                    InternalModuleRegistry.registerInternalModules()
-                    null
+                try {
+                    configureNativeCore()
                 } catch (e: Throwable) {
-                    e
-                }
-                // 解除系统隐藏策略限制
-                val hiddenApiPolicyException: Throwable? = if (initCoreException == null) {
-                    try {
-                        Flipped.a()
-                        null
-                    } catch (e: Throwable) {
-                        try {
-                            BadgerLog.error(
-                                "BadgerCore",
-                                "Failed to invokeHiddenApiRestrictions: ${e.message}",
-                                e
-                            )
-                            null
-                        } catch (e: Throwable) {
-                            e
-                        }
-                    }
-                } else {
-                    initCoreException
-                }
-                // Any captured failure is logged and returns false with isCoreInitialized unset,
-                // so the whole sequence reruns on the next call.
-                if (hiddenApiPolicyException == null) {
-                    isCoreInitialized = true
-                    return true
-                } else {
-                    BadgerLog.error(
-                        "BadgerCore",
-                        "Failed to init core: ${hiddenApiPolicyException.message}",
-                        hiddenApiPolicyException
-                    )
+                    // isCoreInitialized stays unset, so the next call tries again and resumes from
+                    // what the native core has already accepted.
+                    BadgerLog.error("BadgerCore", "Failed to init core: ${e.message}", e)
                     return false
                 }
+                isCoreInitialized = true
+                return true
             }
         }
         // Reached when another thread finished loading while this one waited for the lock.
@@ -473,19 +440,23 @@
 
     /**
      * Settings reach BadgerConfig first, even before the core loads; a later initCore reads the
-     * new fConfig itself.
+     * new values itself. On a loaded core, changed fConfig and disabled features are sent at once.
+     * A failure there is thrown to the caller, and the value is sent again on the next update.
      */
     override fun updateConfig(settingsData: JSONObject?) {
         val config = BadgerConfig
         config.updateConfig(settingsData)
 
-        // Locked so this cannot race initCore; the native update happens only once the core is
-        // loaded and only when the value differs by equals.
+        // Locked so this cannot race initCore; the native updates happen only once the core is
+        // loaded and only for values that differ from the accepted ones.
         synchronized(initLock) {
-            val newFpConfig = config.fConfig
-            if (isCoreInitialized && newFpConfig != fConfig) {
-                fConfig = newFpConfig
-                nativeUpdateFConfig(fConfig!!)
+            if (isCoreInitialized) {
+                try {
+                    syncFConfig()
+                } finally {
+                    // A rejected fConfig must not keep a feature from being switched off.
+                    syncDisabledFeatures()
+                }
             }
         }
     }
@@ -512,6 +483,69 @@
     }
 
     /**
+     * Runs the native setup in its required order; the caller holds initLock and has loaded the
+     * library. Any exception means the setup is incomplete, and calling this again resumes it.
+     */
+    private fun configureNativeCore() {
+        syncDisabledFeatures()
+        if (!nativeInitDone) {
+            nativeInit(resolveRootStoragePath())
+            nativeInitDone = true
+        }
+        syncFConfig()
+        InternalModuleRegistry.registerInternalModules()
+        // 解除系统隐藏策略限制, 失败时仅记录日志
+        try {
+            Flipped.a()
+        } catch (e: Throwable) {
+            BadgerLog.error(
+                "BadgerCore", "Failed to invokeHiddenApiRestrictions: ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * An empty path turns off native local storage. Otherwise API 24 and above use dataDir and
+     * older versions use filesDir, both from the stored application context.
+     */
+    private fun resolveRootStoragePath(): String {
+        if (!BadgerConfig.badgerEnableLocalStorage) {
+            return ""
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getContext().dataDir.absolutePath
+        } else {
+            getContext().filesDir.absolutePath
+        }
+    }
+
+    /**
+     * Sends the disabled features if they differ from the accepted list; the caller holds
+     * initLock. Non-numeric entries are dropped, so ["3", "x", "7"] reaches native code as [3, 7].
+     */
+    private fun syncDisabledFeatures() {
+        val disabledFeatures = BadgerConfig.disabledFeatures.mapNotNull { it.toIntOrNull() }
+        if (disabledFeatures == appliedDisabledFeatures) {
+            return
+        }
+        nativeUpdateDisabledFeatures(disabledFeatures.toIntArray())
+        appliedDisabledFeatures = disabledFeatures
+    }
+
+    /**
+     * Sends fConfig if it differs from the accepted text; the caller holds initLock. A null config
+     * value makes the !! throw, which initCore treats as an init failure.
+     */
+    private fun syncFConfig() {
+        val newFConfig = BadgerConfig.fConfig!!
+        if (newFConfig == appliedFConfig) {
+            return
+        }
+        nativeUpdateFConfig(newFConfig)
+        appliedFConfig = newFConfig
+    }
+
+    /**
      * 添加场景完成回调
      * @param sceneId 场景ID
      * @param callback 回调函数
@@ -540,6 +574,7 @@
 
     /**
      * 初始化内核
+     * 成功后不再重复调用, 因此存储目录在首次成功后固定不变
      * @param rootStoragePath 本地数据存储根目录, 为空时禁用本地数据存储
      */
     private external fun nativeInit(rootStoragePath: String)
@@ -553,13 +588,13 @@
     private external fun nativeUpdateDeviceInfo(deviceInfo: String)
 
     /**
-     * 设置指纹内核采集时禁用的特征ID列表
+     * 设置指纹内核采集时禁用的特征ID列表, 初始化时及配置变更后调用
      * @param disabledFeatures 禁用的特征ID列表
      */
     private external fun nativeUpdateDisabledFeatures(disabledFeatures: IntArray)
 
     /**
-     * 更新fconfig
+     * 更新fconfig, 初始化时及配置变更后调用
      * @param config fconfig文本
      */
     private external fun nativeUpdateFConfig(config: String)
